The sky log and sky wood checks cover only part of what a player can do with these blocks. Placement is tried on three of six faces. Rotation is tried for four face and turn pairs. Flammability is asked on one face, and harvesting and drops use one state each. Repair checks never try a wrong material on teal gear, and armour slots are inferred rather than stated. If a harvesting check fails, the fixture player keeps the held item, and later tests fail with misleading errors. The checks should cover every face, axis and rotation, and they should always leave the fixture empty-handed.

The first test places each log by clicking the east, north and up faces and stores the three states as x, z and y. It checks that they carry the X, Z and Y axes. It then runs four rotations: x by CLOCKWISE_90, z by COUNTERCLOCKWISE_90, y by CLOCKWISE_90 and x by CLOCKWISE_180. Flammability is asked only with the y state on the UP face, and drops are taken only from the y state. Each of these is a single sample. West, south and down are never clicked. Rotation.NONE is never used, and a Z log under a half turn is never checked. Neither is a Y log under a counter-clockwise quarter turn. A block that mishandles any of these would pass today.

I want to leave that test alone and put its exhaustive versions next to it. The existing assertions document the headline behaviour in a form anyone can read, and removing or loosening them is not what I'm after. The new coverage goes into three focused tests, one for placement, one for rotation and one for burning and drops. A failure then names the property that broke instead of stopping halfway through one long method.

For placement, a map from each of the six faces to its axis states the rule outright: opposite faces share an axis. Looping over Direction.values() means no face can be forgotten. The assertion message carries the block and the face. Today clicking WEST is unchecked. Under the new test it must give X, exactly as EAST does.

For rotation, the rule is small enough to state in a helper. The Y axis never changes. NONE and CLOCKWISE_180 keep every axis. The two quarter turns swap X and Z. I compare whole states, the same way the existing test does with assertEquals(z, log.m_6843_(x, ...)). To get the expected state for an axis, I place the log again on the face that gives that axis: EAST for X, NORTH for Z and UP for Y. A second helper does that so the mapping lives in one place. The helpers read server, and I can't be sure that field is static in the base fixture, so the placing helper stays an instance method. Only the pure axis helper is static.

Two examples show the gain. Today an X state under CLOCKWISE_90 is checked to equal the Z state. Under the new loop that pair is still checked, and so is every one of the twelve axis and rotation pairs per block. For instance, a Z state under CLOCKWISE_180 must come back as the Z state, and a Y state under COUNTERCLOCKWISE_90 must come back as Y. I also turn each state clockwise and then counter-clockwise and expect the original back. That catches a pair of turns that each look right alone but do not undo each other.

Flammability is a per-face query, and fire spread asks from whichever side a flame touches. So I ask all six faces, for each of the three placed states, and expect 15 each time. The existing comment says 15 must hold on the up face. The new test simply states that the answer should not depend on the side asked. If the block probably returns a constant, this costs nothing. If it does not, the difference is worth knowing.

For drops, the current check maps each stack to its block and compares the list with List.of(log). That proves one stack of the right kind but not its count: a single stack of two logs would pass. The new test takes drops from each axis state and checks three things: there is exactly one stack, that stack's block is the log itself, and m_41613_ gives 1. It compares stacks the same way the existing line does, through BlockItem.m_40614_.

Harvesting has a real robustness gap. The test sets the main hand to TEAL_INGOT, then to TEAL_PICKAXE, and resets it to ItemStack.f_41583_ only at the end of each loop pass. If any assertion in between throws, the reset never runs. The shared player then keeps holding a pickaxe or an ingot. The file header promises that later tests start empty-handed, so a single failure here could spread into unrelated tests as confusing second failures. Wrapping the checks in try with the reset in finally keeps that promise on the failing path too. I update the header comment to say the hand is put back even when a check fails, and the comment at the reset now says the same.

While that loop is open, I also run it over more states: the default state from m_49966_ plus one placed state per axis. Whether a log can be harvested should not depend on how it lies. The per-state try block also means that the empty-hand check for each state really starts from an empty hand, whatever happened to the state before it.

The repair test checks that every teal item accepts the ingot. It checks that three unrelated items reject both the ingot and themselves. It never checks that teal gear rejects the wrong material, so a tier whose repair ingredient matched everything would pass. Inside the teal loop I add three rejections: a STEEL stack, an empty stack and a stack of the piece itself. STEEL is a registry object, so it goes through get(), as elsewhere in the file. That turns the loop from a single statement into a braced block. The loop's comment still holds, and a new comment explains the rejections.

For armour, the list is ordered boots, leggings, chestplate, helmet, and the durability, defence and texture assertions all rest on that order. The slots themselves are only used as arguments to getArmorTexture, never checked. A single assertion that the slots read FEET, LEGS, CHEST and HEAD, using m_40402_ just as the COMBAT_HELMET check already does, pins the order the other lists rely on. It also explains why only the leggings use the second texture layer.

The new code needs java.util.Map for the face table, so that import joins java.util.List. Everything else it calls is already called in the file in the same way: m_5573_ with a BlockPlaceContext, m_6843_, m_61143_ with SkyLogBlock.AXIS, getFlammability, m_7381_ with a LootContext.Builder, canHarvestBlock, m_21008_, m_6832_ and m_40402_. The enum values() calls on Direction and Rotation are plain language features, and Rotation.NONE and the remaining EquipmentSlot constants belong to enums the file already imports.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The first test still checks the same three faces and four rotations. The harvesting test still asserts empty hand false, ingot false and pickaxe true for every block. The repair, armour, tab, trade and render layer tests keep all their current checks. The only behavioural difference for the rest of the suite is the better one: after this class runs, the player's main hand is empty even if a harvesting check failed.

@@ -1,8 +1,9 @@
 /*
  * Checks registered blocks and items against game behaviour using the shared server fixture from
- * ModTest: log placement and rotation, tool-gated harvesting, repair rules, armour numbers and
- * textures, creative tab contents, villager trades and the sus render layer. The harvesting test
- * changes the fixture player's held item and puts it back, so later tests start empty-handed.
+ * ModTest: log placement on every face, rotation on every axis, burning and drops, tool-gated
+ * harvesting, repair rules, armour numbers, slots and textures, creative tab contents, villager
+ * trades and the sus render layer. The harvesting test changes the fixture player's held item and
+ * puts it back even when a check fails, so later tests start empty-handed.
  */
 package net.mcreator.justsomestuff;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,18 +71,67 @@
 	}
 
 	@Test
+	void skyLogAndWoodTakeTheAxisOfEveryFace() {
+		// Opposite faces share an axis: east and west give X, north and south give Z, up and down
+		// give Y.
+		Map<Direction, Direction.Axis> axes = Map.of(Direction.EAST, Direction.Axis.X, Direction.WEST, Direction.Axis.X, Direction.NORTH, Direction.Axis.Z,
+				Direction.SOUTH, Direction.Axis.Z, Direction.UP, Direction.Axis.Y, Direction.DOWN, Direction.Axis.Y);
+		for (Block log : List.of(JustSomeStuffModBlocks.SKY_LOG, JustSomeStuffModBlocks.SKY_WOOD))
+			for (Direction face : Direction.values())
+				assertEquals(axes.get(face), log.m_5573_(new BlockPlaceContext(server.f_19853_, ORIGIN, face)).m_61143_(SkyLogBlock.AXIS), log + " clicked on " + face);
+	}
+
+	@Test
+	void skyLogAndWoodRotateConsistentlyOnEveryAxis() {
+		for (Block log : List.of(JustSomeStuffModBlocks.SKY_LOG, JustSomeStuffModBlocks.SKY_WOOD)) {
+			for (Direction.Axis axis : List.of(Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Y)) {
+				BlockState state = placed(log, axis);
+				// Every turn must give the placed state for the expected axis and nothing else.
+				for (Rotation rotation : Rotation.values())
+					assertEquals(placed(log, expectedAxis(axis, rotation)), log.m_6843_(state, rotation), log + " on " + axis + " turned " + rotation);
+				// A quarter turn one way followed by a quarter turn back must restore the state.
+				assertEquals(state, log.m_6843_(log.m_6843_(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90), log + " on " + axis);
+			}
+		}
+	}
+
+	@Test
+	void skyLogAndWoodBurnAndDropAlikeOnEveryAxis() {
+		for (Block log : List.of(JustSomeStuffModBlocks.SKY_LOG, JustSomeStuffModBlocks.SKY_WOOD)) {
+			for (Direction.Axis axis : List.of(Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Y)) {
+				BlockState state = placed(log, axis);
+				// Fire may ask from any side, so flammability must be 15 on all six faces.
+				for (Direction side : Direction.values())
+					assertEquals(15, log.getFlammability(state, server.f_19853_, ORIGIN, side), log + " on " + axis + " asked on " + side);
+				// Whatever the axis, the log must drop one stack holding exactly one of itself.
+				List<ItemStack> drops = log.m_7381_(state, new LootContext.Builder());
+				assertEquals(1, drops.size(), log + " on " + axis);
+				assertSame(log, ((BlockItem) drops.get(0).m_41720_()).m_40614_());
+				assertEquals(1, drops.get(0).m_41613_());
+			}
+		}
+	}
+
+	@Test
 	void skyLogIsHarvestedOnlyWithATieredTool() {
 		for (Block log : List.of(JustSomeStuffModBlocks.SKY_LOG, JustSomeStuffModBlocks.SKY_WOOD)) {
-			BlockState state = log.m_49966_();
-			// Checked three times per block: an empty hand fails, a TEAL_INGOT fails and a
-			// TEAL_PICKAXE succeeds.
-			assertFalse(log.canHarvestBlock(state, server.f_19853_, ORIGIN, server));
-			server.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JustSomeStuffModItems.TEAL_INGOT));
-			assertFalse(log.canHarvestBlock(state, server.f_19853_, ORIGIN, server));
-			server.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JustSomeStuffModItems.TEAL_PICKAXE));
-			assertTrue(log.canHarvestBlock(state, server.f_19853_, ORIGIN, server));
-			// Resets the hand so the next block in the loop and later tests begin empty-handed.
-			server.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			// The default state plus one placed state per axis; harvesting must not depend on how
+			// the log lies.
+			for (BlockState state : List.of(log.m_49966_(), placed(log, Direction.Axis.X), placed(log, Direction.Axis.Z), placed(log, Direction.Axis.Y))) {
+				try {
+					// Checked three times per state: an empty hand fails, a TEAL_INGOT fails and a
+					// TEAL_PICKAXE succeeds.
+					assertFalse(log.canHarvestBlock(state, server.f_19853_, ORIGIN, server));
+					server.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JustSomeStuffModItems.TEAL_INGOT));
+					assertFalse(log.canHarvestBlock(state, server.f_19853_, ORIGIN, server));
+					server.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JustSomeStuffModItems.TEAL_PICKAXE));
+					assertTrue(log.canHarvestBlock(state, server.f_19853_, ORIGIN, server));
+				} finally {
+					// Resets the hand even when a check fails, so the next state and later tests
+					// begin empty-handed.
+					server.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+				}
+			}
 		}
 	}
 
@@ -90,8 +141,14 @@
 		// Every teal tool and armour piece must accept the ingot as repair material.
 		for (Item teal : List.of(JustSomeStuffModItems.TEAL_PICKAXE, JustSomeStuffModItems.TEAL_AXE, JustSomeStuffModItems.TEAL_SWORD, JustSomeStuffModItems.TEAL_SHOVEL,
 				JustSomeStuffModItems.TEAL_HOE, JustSomeStuffModItems.TEAL_ARMOR_HELMET, JustSomeStuffModItems.TEAL_ARMOR_CHESTPLATE, JustSomeStuffModItems.TEAL_ARMOR_LEGGINGS,
-				JustSomeStuffModItems.TEAL_ARMOR_BOOTS))
+				JustSomeStuffModItems.TEAL_ARMOR_BOOTS)) {
 			assertTrue(teal.m_6832_(new ItemStack(teal), ingot));
+			// Steel, an empty stack and a stack of the piece itself must not count as repair
+			// material.
+			assertFalse(teal.m_6832_(new ItemStack(teal), new ItemStack(JustSomeStuffModItems.STEEL.get())));
+			assertFalse(teal.m_6832_(new ItemStack(teal), ItemStack.f_41583_));
+			assertFalse(teal.m_6832_(new ItemStack(teal), new ItemStack(teal)));
+		}
 		// These items must reject both the ingot and a stack of themselves.
 		for (Item other : List.of(JustSomeStuffModItems.CANDYCANE, JustSomeStuffModItems.COMB, JustSomeStuffModItems.MEGASWORD)) {
 			assertFalse(other.m_6832_(new ItemStack(other), ingot));
@@ -107,6 +164,9 @@
 		// in that order.
 		assertEquals(List.of(1755, 2025, 2160, 1485), pieces.stream().map(Item::m_41462_).toList());
 		assertEquals(List.of(18, 54, 45, 18), pieces.stream().map(p -> ((ArmorItem) p).m_40404_()).toList());
+		// The slots must follow the same order, which the other lists in this test rely on.
+		assertEquals(List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD),
+				pieces.stream().map(p -> ((ArmorItem) p).m_40402_()).toList());
 		// The path prefix is stripped so only file names are compared; only the leggings use layer
 		// 2.
 		assertEquals(List.of("teal_layer_1.png", "teal_layer_2.png", "teal_layer_1.png", "teal_layer_1.png"), pieces.stream()
@@ -158,4 +218,21 @@
 		// SUS must map to RenderType.m_110463_(), the value registerRenderLayer stores for it.
 		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(JustSomeStuffModBlocks.SUS));
 	}
+
+	/**
+	 * Quarter turns swap X and Z; no turn, a half turn or the Y axis keep the axis as it is.
+	 */
+	private static Direction.Axis expectedAxis(Direction.Axis axis, Rotation rotation) {
+		if (axis == Direction.Axis.Y || rotation == Rotation.NONE || rotation == Rotation.CLOCKWISE_180)
+			return axis;
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
+
+	/**
+	 * Places the log on the face that gives the axis: east for X, north for Z and up for Y.
+	 */
+	private BlockState placed(Block log, Direction.Axis axis) {
+		Direction face = axis == Direction.Axis.X ? Direction.EAST : axis == Direction.Axis.Z ? Direction.NORTH : Direction.UP;
+		return log.m_5573_(new BlockPlaceContext(server.f_19853_, ORIGIN, face));
+	}
 }
